The per-order child lists in the sales sync queries have no defined order when rows tie. Two payments on one order with the same dateMs, or two line items with the same position, may come back in either order, and SQLite may change that order from one read to the next. These lists go straight into the sync payload, so the sequence sent can vary although no data has changed. Tied rows should always come back in the order they were first stored, in all eight child lists. Newest-first payments and position order stay as they are.

The eight child reads sort on a single column. Customer details, line items, commission plans and deduction plans use ORDER BY position, and the four payment reads use ORDER BY dateMs DESC. Neither column is shown to be unique within one sales_order_id, and nothing in these queries says what happens when two rows carry the same value. SQLite leaves the relative order of such rows undefined, so the result depends on the query plan it happens to choose.

Ties are easy to reach. A dateMs value that comes from a date picker probably holds the start of a day, so two payments taken on the same day would share it. For position, the write side matters: @Upsert inserts new keys and updates existing ones, but it deletes nothing. If a line item is replaced by one with a new key at the same position, the old row stays, and both then claim that position.

Take order "so-1" with freight payments A and B, stored in that order, both with dateMs 1700000000000, and a third payment C with dateMs 1700086400000. Under the present query C comes first, because its date is later, but the query allows both C, A, B and C, B, A. With a defined tie order, the only valid answer is C, A, B.

The same holds for line items with positions 0, 1 and 1. The present query fixes only the first row, and the two rows at position 1 can swap. If the row stored first always leads the pair, the list has exactly one valid sequence.

In practice SQLite often returns tied rows in rowid order, which probably hides the problem. That is an accident of the plan, though. If the query were served by an index on sales_order_id and dateMs, scanned backwards to satisfy DESC, the tied payments would come out in the opposite order. An added index or a different SQLite version on another device could therefore reorder a list whose data is unchanged.

This matters because SalesSyncPlugin maps each of these lists to DTOs in the order the DAO returns them and puts them into the pushed order. On a pull it hands the received lists to the batch upserts, again in list order. An unstable read therefore does not stay local, because its order can travel to the server and from there into the storage of another device.

I want the tie-breaker to be rowid. These tables are Room entities, since they are written through @Upsert, and Room creates ordinary rowid tables for entities. The column therefore exists in every one of them without a schema change or a migration. An upsert that hits an existing key runs an update, which leaves the rowid alone, so editing an amount does not move a payment among its ties. SELECT * does not return rowid unless it is an alias for a declared column, so the mapping to the entities is unaffected.

Sorting on each table's primary key would also be deterministic, and it is the obvious alternative. If the keys are random strings, however, which is probable for rows that several devices create, that order would be arbitrary to a person reading the list. It would also ignore the sequence in which the rows were entered. Sorting the lists in Kotlin after the read would leave the queries ambiguous and would have to be repeated by every caller.

The direction of the tie-breaker needs some thought for payments. Since the lists are newest first, rowid DESC looks natural at first. But if a device sends B, A and another device inserts them in that sequence, B gets the lower rowid there, and a descending tie-breaker reads them back as A, B. Every transfer would flip the pair. With ascending rowid, A, B is sent, inserted and read as A, B, provided the server keeps the list order. I therefore use ascending rowid in all eight queries, while dateMs itself stays descending.

Rows with distinct values are not affected, because rowid is consulted only when the first sort key is equal. The function names, parameters and return types stay as they are, so callers compile as before. The one difference they can notice is that tied rows now have a fixed order. The stale rows left behind by upserts are a separate matter: they still come back, but in a predictable place. The additional cost is at most a small sort within one order's rows.

The longest of these queries would reach 118 columns on a single line with a second sort key, so I write all eight as raw strings with one clause per line, which also makes the ORDER BY easy to compare between tables. Room accepts a multi-line constant in @Query, and the extra whitespace means nothing to SQLite. Two KDoc comments describe the ordering, one on the customer detail read and one on the sales payment read. Both should say what happens on a tie, and the payment comment should explain why the order survives an update.

A test should use an in-memory database and pin three things for a payment table: the later dateMs comes first, tied payments follow insertion order, and upserting the first of two tied payments again with a changed amount does not move it. A position-sorted table needs the tie case too. Because the present queries may pass by luck, the test is stronger if it also creates an index on sales_order_id and dateMs before reading, so that a backward index scan becomes available and a missing tie-breaker is more likely to show.

@@ -43,15 +43,29 @@
     suspend fun salesOrder_upsert(order: SalesOrderEntity)
 
     /**
-     * Ordered by position, so details come back in their stored sequence.
+     * Ordered by position, so details come back in their stored sequence. Rows that share a
+     * position follow in rowid order, the one stored first leading, so the result never depends
+     * on the query plan. The other child reads break their ties the same way.
      */
-    @Query("SELECT * FROM sales_customer_details WHERE sales_order_id = :salesOrderId ORDER BY position")
+    @Query(
+        """
+        SELECT * FROM sales_customer_details
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY position, rowid
+        """
+    )
     suspend fun customerDetail_readBySalesOrder(salesOrderId: String): List<CustomerDetailEntity>
 
     @Upsert
     suspend fun customerDetail_upsertMany(details: List<CustomerDetailEntity>)
 
-    @Query("SELECT * FROM sales_line_items WHERE sales_order_id = :salesOrderId ORDER BY position")
+    @Query(
+        """
+        SELECT * FROM sales_line_items
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY position, rowid
+        """
+    )
     suspend fun salesLineItem_readBySalesOrder(salesOrderId: String): List<SalesLineItemEntity>
 
     @Upsert
@@ -59,21 +73,41 @@
 
     /**
      * Payment lists come back newest first by dateMs, while detail, line-item and plan lists
-     * follow position.
+     * follow position. Payments with the same dateMs keep the order in which they were first
+     * stored: updating a row leaves its rowid alone, and ascending rowid lets a list that is
+     * written in the order it was read come back in that same order.
      */
-    @Query("SELECT * FROM sales_payments WHERE sales_order_id = :salesOrderId ORDER BY dateMs DESC")
+    @Query(
+        """
+        SELECT * FROM sales_payments
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY dateMs DESC, rowid
+        """
+    )
     suspend fun salesPayment_readBySalesOrder(salesOrderId: String): List<SalesPaymentEntity>
 
     @Upsert
     suspend fun salesPayment_upsertMany(payments: List<SalesPaymentEntity>)
 
-    @Query("SELECT * FROM sales_freight_payments WHERE sales_order_id = :salesOrderId ORDER BY dateMs DESC")
+    @Query(
+        """
+        SELECT * FROM sales_freight_payments
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY dateMs DESC, rowid
+        """
+    )
     suspend fun freightPayment_readBySalesOrder(salesOrderId: String): List<SalesFreightPaymentEntity>
 
     @Upsert
     suspend fun freightPayment_upsertMany(payments: List<SalesFreightPaymentEntity>)
 
-    @Query("SELECT * FROM sales_deduction_payments WHERE sales_order_id = :salesOrderId ORDER BY dateMs DESC")
+    @Query(
+        """
+        SELECT * FROM sales_deduction_payments
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY dateMs DESC, rowid
+        """
+    )
     suspend fun deductionPayment_readBySalesOrder(salesOrderId: String): List<SalesDeductionPaymentEntity>
 
     @Upsert
@@ -81,7 +115,13 @@
 
     // ========== Payment Plans (Commission) ==========
 
-    @Query("SELECT * FROM sales_commission_plans WHERE sales_order_id = :salesOrderId ORDER BY position")
+    @Query(
+        """
+        SELECT * FROM sales_commission_plans
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY position, rowid
+        """
+    )
     suspend fun commissionPlan_readBySalesOrder(salesOrderId: String): List<SalesCommissionPlanEntity>
 
     /**
@@ -91,7 +131,13 @@
     @Upsert
     suspend fun commissionPlan_upsertMany(plans: List<SalesCommissionPlanEntity>)
 
-    @Query("SELECT * FROM sales_commission_payments WHERE sales_order_id = :salesOrderId ORDER BY dateMs DESC")
+    @Query(
+        """
+        SELECT * FROM sales_commission_payments
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY dateMs DESC, rowid
+        """
+    )
     suspend fun commissionPayment_readBySalesOrder(salesOrderId: String): List<SalesCommissionPaymentEntity>
 
     @Upsert
@@ -99,7 +145,13 @@
 
     // ========== Payment Plans (Deduction) ==========
 
-    @Query("SELECT * FROM sales_deduction_plans WHERE sales_order_id = :salesOrderId ORDER BY position")
+    @Query(
+        """
+        SELECT * FROM sales_deduction_plans
+        WHERE sales_order_id = :salesOrderId
+        ORDER BY position, rowid
+        """
+    )
     suspend fun deductionPlan_readBySalesOrder(salesOrderId: String): List<SalesDeductionPlanEntity>
 
     /**
